Separate the choice of analytics event from the sending of it in FavoriteClickListener. Today the tap handler contains four nearly identical event calls nested inside type and state checks, so the one real exception, cancelling a sound, is hard to spot, and the playback reset sits below all of it. We want the handler to read as a short sequence with a single place that sends the event. Event names, parameter keys and values must stay exactly as they are, items of other types must still send nothing, and playback must still be reset after every tap.

The handler does three things after it gets the new state from `applyCategory`: it sets the icon's selected flag, makes at most one event call, and resets playback. The middle step takes up most of the body. It branches on `OnlineSound` or `OnlineAudio`, then on `favorite`, and each of the four leaves spells out the full call to `com.google.common.base.m_2.l0` with its own lambda. The only things that differ between the leaves are three strings: the event name, the parameter key and the parameter value.

This mixes a decision with an action. Someone changing how the event is sent has to change four calls the same way, and someone checking what is sent has to read past the call syntax to find the data. The difference that matters, that cancelling a sound sends `audioId()` while the other leaves send `categoryName`, is easy to miss. Each lambda also uses an implicit `it`, which shadows the `it: View` parameter of `invoke`.

I will move the decision into a private function, `favoriteEvent`, that returns a small value holding the name, key and value, or null when the item has no event. `invoke` then sends the result in one call and resets playback. A helper that only wraps the `l0` call would shorten each leaf, but it would leave the branching in the handler and still have four places that send. Building the event names from parts would be shorter still. However, the sound and music names carry different prefixes, and the four keys follow no common pattern, so literal strings are safer and can still be found by a text search.

Take an `OnlineSound` with category name "Rain" and audio id "s42", where `applyCategory` returns false. Today the inner else branch calls `l0` with `ve_5_4_sound_favorite_cancel` and puts "s42" under `cancel_sound_id`. With the new code, `favoriteEvent(false)` returns an event with those same three strings, and the single call sends them. For an `OnlineAudio` with category "Pop" and a result of true, both versions send `ve_4_8_music_favorite_tap` with "Pop" under `tap_music_type`.

An item of neither type falls through the `when` statement today, makes no event call, and still reaches `resetPlayback`. Once the `when` produces a value it needs an explicit `else -> null`, and the safe call on the result skips the send. The reset stays outside that safe call, so it still runs for such items, and it still comes after the event when there is one. The comments on both points have to move with the code, because the reset no longer follows any branches directly. I declare the value as `String?`, because nothing here shows that `categoryName` and `audioId()` are never null, and `putString` accepts null for its value.

One detail of timing does change. `audioId()` and `categoryName` are currently read inside the lambda, when `l0` runs it, whereas the new code reads them just before `l0` is called. Both reads still happen after `applyCategory`, so they see the state after the toggle. `audioId()` is probably a plain read with no side effects, but that should be confirmed, since it will now be called even if `l0` decides not to run its lambda. The constructor keeps its three parameters, so the Java code in `TopSongsRow` that passes `musicItemComponent`, `dataBinding` and `layout` needs no change.

A test should pin down the full table: both types, each with `favorite` true and false, checking the event name, key and value. The sound cancel case should use an id that differs from the category name, otherwise swapping the two would go unnoticed. A fifth case should use an item of another type and check that no event is sent and that playback is still reset. It is also worth checking in every case that `iconView.isSelected` matches the value returned by `applyCategory`.

@@ -26,40 +26,51 @@
         val favorite = audio.applyCategory(audio.categoryName)
         thisApply.iconView.isSelected = favorite
 
-        // Items that are neither OnlineSound nor OnlineAudio make no event call but still reach
-        // the playback reset.
-        when (val amplifyAudio = audio.audio) {
+        favoriteEvent(favorite)?.let { event ->
+            com.google.common.base.m_2.l0(event.name) { params ->
+                params.putString(event.paramKey, event.paramValue)
+            }
+        }
+        // Runs after every tap, whether or not an event was sent.
+        MusicViewModel.resetPlayback(TopSongsLayout.getViewModel(this.layout))
+    }
+
+    /**
+     * Picks the event for the item's type and its new favorite state. Returns null for items that
+     * are neither OnlineSound nor OnlineAudio, which make no event call.
+     */
+    private fun favoriteEvent(favorite: Boolean): FavoriteEvent? {
+        return when (val amplifyAudio = audio.audio) {
             is OnlineSound -> {
                 if (favorite) {
                     // sound favorite
-                    com.google.common.base.m_2.l0("ve_5_4_sound_favorite_tap") {
-                        it.putString("tap_sound", audio.categoryName)
-                    }
+                    FavoriteEvent("ve_5_4_sound_favorite_tap", "tap_sound", audio.categoryName)
                 } else {
                     // cancel sound favorite
-                    com.google.common.base.m_2.l0("ve_5_4_sound_favorite_cancel") {
-                        // Unlike the other three branches, cancelling a sound passes the audio id
-                        // rather than the category name.
-                        it.putString("cancel_sound_id", amplifyAudio.audioId())
-                    }
+                    // Unlike the other three branches, cancelling a sound passes the audio id
+                    // rather than the category name.
+                    FavoriteEvent("ve_5_4_sound_favorite_cancel", "cancel_sound_id", amplifyAudio.audioId())
                 }
             }
 
             is OnlineAudio -> {
                 if (favorite) {
                     // music favorite
-                    com.google.common.base.m_2.l0("ve_4_8_music_favorite_tap") {
-                        it.putString("tap_music_type", audio.categoryName)
-                    }
+                    FavoriteEvent("ve_4_8_music_favorite_tap", "tap_music_type", audio.categoryName)
                 } else {
                     // cancel music favorite
-                    com.google.common.base.m_2.l0("ve_4_8_music_favorite_cancel") {
-                        it.putString("cancel_music_category", audio.categoryName)
-                    }
+                    FavoriteEvent("ve_4_8_music_favorite_cancel", "cancel_music_category", audio.categoryName)
                 }
             }
+
+            else -> null
         }
-        // Runs after every tap, whichever branch was taken.
-        MusicViewModel.resetPlayback(TopSongsLayout.getViewModel(this.layout))
     }
+
+    /** An event name together with its single string parameter. */
+    private class FavoriteEvent(
+        val name: String,
+        val paramKey: String,
+        val paramValue: String?
+    )
 }
